The handler for EventBus strings repeats the same four-line "refresh and reload the me page's user info" block in three branches. Two of those branches, for the logout event and the user-info event, are identical. I want this written once so the events cannot drift apart, with unchanged behaviour.

Three branches of `refreData` each contain the same null-checked pair of calls on `mallMeViewHolder`: `refreshUserInfo()` followed by `loadUserInfo()`. These are the branches for "refresh_data_after_login", "refresh_data_exit_login" and "refreshUSerInfo". The last two branches contain nothing else, so they are copies under different keys. If someone later changes how the me page refreshes, for example by adding a call or reordering the two, they have to find and change three spots. Missing one would make logout and the user-info refresh behave differently without anyone noticing.

I plan to move the null check and the two calls into one private helper beside the lifecycle methods, and call it from each branch. I also plan to merge the two identical branches into one `else if` that tests both strings with `||`. The "refresh_data_after_login" branch keeps its own body because it does more. After the me page refresh it still runs the `xianzuanViewHodler` check and then `UserCache.getInstance(mContext).loadDefaultAddress()`, in that order. I am not turning the chain into a switch on strings. That would restructure the "return_home" and "refresh_cart_count" branches too, which have nothing to do with this duplication.

The order of tests keeps the same effect. The strings are distinct literals, so whether "refresh_data_exit_login" or "refreshUSerInfo" is tested first inside the merged condition makes no difference. The null guard stays inside the helper. Events that arrive before position 2 has been built by `loadPageData` are still ignored for the me page, just as they are now. Nothing public changes, and the subscriber method keeps its name and annotation. A test should post each of the three strings after the first resume and check that the me holder's refresh and load both run once. It should also check that "refresh_data_after_login" still loads the default address.

Take "refreshUSerInfo" with the me holder built. Today the third branch calls `refreshUserInfo()` and then `loadUserInfo()`. Afterwards the merged branch calls the helper, which makes the same two calls in the same order. Now take "refresh_data_exit_login" with `mallMeViewHolder` still null. The current code does nothing, and the new code also does nothing because the helper's guard skips both calls.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Refreshes and reloads the me page's user info, once that page's holder has been built.
+     */
+    private void refreshMeUserInfo() {
+        if (mallMeViewHolder != null) {
+            mallMeViewHolder.refreshUserInfo();
+            mallMeViewHolder.loadUserInfo();
+        }
+    }
+
+    /**
      * Creates a page's holder the first time it is requested, attaches it to its frame and ties it
      * to the activity lifecycle. It then reloads the page's data when fristLoad is true. Calls
      * made before main has set up the arrays, and positions outside the frame list, return without
@@ -254,24 +264,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreData(String content) {
         if (content.equals("refresh_data_after_login")) {
-            if (mallMeViewHolder != null) {
-                mallMeViewHolder.refreshUserInfo();
-                mallMeViewHolder.loadUserInfo();
-            }
+            refreshMeUserInfo();
             if(xianzuanViewHodler!=null) {
                 throw null;
             }
             UserCache.getInstance(mContext).loadDefaultAddress();
-        } else if (content.equals("refresh_data_exit_login")) {
-            if (mallMeViewHolder != null) {
-                mallMeViewHolder.refreshUserInfo();
-                mallMeViewHolder.loadUserInfo();
-            }
-        } else if (content.equals("refreshUSerInfo")) {
-            if (mallMeViewHolder != null) {
-                mallMeViewHolder.refreshUserInfo();
-                mallMeViewHolder.loadUserInfo();
-            }
+        } else if (content.equals("refresh_data_exit_login") || content.equals("refreshUSerInfo")) {
+            refreshMeUserInfo();
         } else if (content.equals("return_home")) {
             loadPageData(0, true);
             mTabButtonGroup.setSelectedItemId(R.id.action_home);
